When the popup is opened in its day mode (type "0"), it shows 全部, 今日, 昨日 and 明日, but a tap still reports the platform text (全平台, 淘宝, 抖音 or 快手) to the listener. A caller that displays or uses the returned text shows a platform name for a date choice. The reported text should always be the label the user actually tapped, in both modes, and the codes should stay as they are.

The labels and the reported text come from two separate places. `onViewCreated` picks one of two label sets based on `type`, and only "0" selects the day set. `onClick` ignores `type` entirely and hard-codes a platform string in each case. The comment there even says the text depends only on the tapped view and not on the chosen labels. That holds in platform mode, where the hard-coded strings match the labels. In day mode it is simply wrong.

For example, with type "0" a tap on tvTB today calls `onPlatformSelected("1", "淘宝")`, while the user saw and tapped 今日. With type null a tap on tvKS gives ("2", "抖音"), and that is correct.

I want one source of truth for the four labels per mode. I could fix it locally by casting `v` to a TextView and reading its text. That would work, but it ties the reported value to whatever the view currently shows and hides the link between code and label. Instead I keep two small static arrays, one for platforms and one for days, in the order tvAll, tvTB, tvKS, tvDY. A private `labels()` picks between them using the same `"0".equalsIgnoreCase(type)` test that `onViewCreated` uses now. Conveniently, the position in the array is exactly the code each view already reports: tvAll "0", tvTB "1", tvKS "2", tvDY "3". So `onClick` only has to map the view id to an index. It then reports `String.valueOf(index)` and `labels()[index]`. `onViewCreated` fills the four TextViews from the same array, so labels and reported text cannot drift apart again. The platform strings keep their current order, so platform mode still reports 抖音 for tvKS and 快手 for tvDY.

After the fix, the type "0" tap on tvTB reports ("1", "今日"). The type null tap on tvKS still reports ("2", "抖音"). A tap on tvDY in day mode reports ("3", "明日") instead of ("3", "快手").

For an unknown id, the default branch sets the index to -1. No listener call happens and the dialog is still dismissed, as today. The listener null check stays; it simply moves to one spot after the switch. The instance recreated through the no-arg constructor has a null `type`, so it gets platform labels in both methods, the same as before. The comment above the switch has to change, because it currently claims the text ignores the labels. Codes are untouched, so anything a caller sends to a server based on the code is unaffected; only the text in day mode changes.

A test should open the fragment with type "0" and with null, tap each of the four views, and assert the (code, text) pair. It should also check that every reported text equals the tapped TextView's displayed text.

@@ -82,33 +82,40 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getActivity().getResources().getDisplayMetrics());
     }
 
+    private static final String[] PLATFORM_LABELS = {"全平台", "淘宝", "抖音", "快手"};
+    private static final String[] DAY_LABELS = {"全部", "今日", "昨日", "明日"};
+
+    /**
+     * Labels for tvAll, tvTB, tvKS and tvDY in that order; the index is also the code reported.
+     */
+    private String[] labels() {
+        return "0".equalsIgnoreCase(type) ? DAY_LABELS : PLATFORM_LABELS;
+    }
+
     @Override
     public void onClick(View v) {
 
-        // The code and text sent depend only on the tapped view, not on the labels chosen in
-        // onViewCreated; tvKS maps to "2" and tvDY to "3", matching their platform labels.
+        // The code depends only on the tapped view (tvKS maps to "2", tvDY to "3"); the text is
+        // the label that view shows, so day choices report day text.
+        int index;
         switch (v.getId()) {
             case R.id.tvDY:
-                if (onPlatformListener != null) {
-                    onPlatformListener.onPlatformSelected("3", "快手");
-                }
+                index = 3;
                 break;
             case R.id.tvKS:
-                if (onPlatformListener != null) {
-                    onPlatformListener.onPlatformSelected("2", "抖音");
-                }
+                index = 2;
                 break;
             case R.id.tvTB:
-                if (onPlatformListener != null) {
-                    onPlatformListener.onPlatformSelected("1", "淘宝");
-                }
+                index = 1;
                 break;
             case R.id.tvAll:
-                if (onPlatformListener != null) {
-                    onPlatformListener.onPlatformSelected("0", "全平台");
-                }
+                index = 0;
                 break;
             default:
+                index = -1;
+        }
+        if (index >= 0 && onPlatformListener != null) {
+            onPlatformListener.onPlatformSelected(String.valueOf(index), labels()[index]);
         }
         getDialog().dismiss();
     }
@@ -146,17 +153,11 @@
         tvTB = view.findViewById(R.id.tvTB);
         tvKS = view.findViewById(R.id.tvKS);
         tvDY = view.findViewById(R.id.tvDY);
-        if ("0".equalsIgnoreCase(type)) {
-            tvAll.setText("全部");
-            tvTB.setText("今日");
-            tvKS.setText("昨日");
-            tvDY.setText("明日");
-        } else {
-            tvAll.setText("全平台");
-            tvTB.setText("淘宝");
-            tvKS.setText("抖音");
-            tvDY.setText("快手");
-        }
+        String[] labels = labels();
+        tvAll.setText(labels[0]);
+        tvTB.setText(labels[1]);
+        tvKS.setText(labels[2]);
+        tvDY.setText(labels[3]);
         tvAll.setOnClickListener(this);
         tvTB.setOnClickListener(this);
         tvKS.setOnClickListener(this);
